The three response handlers for password login, social-account login and profile updates each repeat the same steps. They store the nickname and password, record the nickname, set the new-chat flag and reconnect messaging. The profile copy itself also exists twice, once in each of the two profile-apply methods, and only the argument order differs. A new server field or a change to the credential handling therefore has to be made in two or three places, and the copies can drift. All these entry points should run through one shared path. Behaviour, order, stored keys and the existing NullPointerException cases must stay exactly as they are.

Two kinds of duplication run through this class. The first is the profile copy. `applyUserInfo(Context, S2cUserinfo)` and `applyUserInfoWithContext(S2cUserinfo, Context)` each contain the full run of setters onto `AppState.currentUser`. Each then copies the followed-city names, sets the message switch, do-not-disturb and the clamped notice level, builds the `Twitterdata` list with its per-platform slots, saves through `DbManager` and sets the token from the uuid. Apart from the swapped parameters and formatting, the two bodies differ only in where `setPenname` sits among the setters. The javadoc of `applyUserInfoWithContext` already says it performs the same copy and save.

The second is the tail of each bundle handler. `handleLoginBundle`, `handleTwitterBundle` and `handleUserBundle` each read the nickname and password from the user info. Each stores them with `LoginCredentials.saveEncryptedCredential` under "UME_lGOIN_USER_NAME" and "UME_lGOIN_USER_PWD", and records the nickname with `PreferenceData.putMQString` under "lOGIN_USER_NAME". Each then calls `XmppConnectionManager.getInstance(...getApplicationContext()).relogin()`. The login and social-account handlers also share the new-chat block, which sets the flag on the current user and stores it under a preference key equal to the nickname. They also share the profile, trips, trip-stats sequence. Any change to one of these steps, such as a new credential key or an extra field, has to be repeated by hand, and nothing forces the copies to agree.

My plan is to keep the public methods with their names and signatures and make them thin. Other parts of the program call `applyUserInfoWithContext`, `applyUserInfo`, `resetAndSyncTravel`, `applyTripStat` and all three handlers directly. `MainActivity` and `ModifyAccountHandler`, for example, use the context-last form, and `ThirdPartyAuthHandler` and `EidLoginHandler` use the context-first form. So neither profile method can go away. `applyUserInfoWithContext` becomes a single call to `applyUserInfo(context, s2cUserinfo)`. That removes the second copy of the field logic while both call shapes keep working.

I choose `applyUserInfo` as the one that keeps the body because its copy has the commentary on the empty-array and clamping rules. Keeping its body as it is means the field copy itself does not move at all. The only effect on callers of the context-last form is that `setPenname` now runs after `setPuuid` instead of after `setPcity`. These are setters on the in-memory user, probably plain field assignments. Nothing is read back until the save at the end, so the saved user and the token are the same.

For the handler tails I add four private helpers at the end of the class. One applies profile, trips and trip stats in that order. One stores the credentials and returns the nickname. One applies the new-chat flag. One reconnects messaging. The credential and new-chat helpers take an `Activity`, because every existing call to `saveEncryptedCredential`, `putMQString` and `putMQBoolean` passes an `Activity`. I do not want to depend on those methods accepting a wider type. The profile-and-trips helper can take a `Context`, because `applyUserInfo` already does.

I considered a single helper that does everything from the profile through relogin. `handleUserBundle` is deliberately a profile-only update with no trips, no stats and no new-chat flag, so one all-in-one helper would need flags to switch parts off. Small helpers that each handler composes keep each handler's difference visible in its own body.

The NullPointerException cases need care, because the javadocs document them and callers may rely on the current failure points. In `handleLoginBundle`, a null user info is skipped quietly by `applyUserInfo`. The exception then comes from reading the nickname, before any credential is written. The new credential helper reads `getPnickname()` and `getPpassword()` from the user info before it stores anything, so the exception still comes first. No credential is saved and no relogin happens.

In `handleTwitterBundle`, a missing "data" entry still fails at the first getter call on `s2cTwitter`. In `handleUserBundle`, a missing entry still reaches `applyUserInfo` as null, is skipped, and then throws in the credential helper when it reads the nickname. That is the same point, relative to the side effects, as before. I adjust the `handleUserBundle` javadoc to name `applyUserInfo`, since it no longer goes through `applyUserInfoWithContext`.

Argument evaluation moves slightly. `getPtraveldata()` and `getPtripstat()` are now read before the profile is applied rather than between the steps. These are getters on a deserialized response object and probably have no side effects, so the stored results are the same. `isSns()` is still read after the credentials are stored, as it is today. I also drop the redundant inner `if (activity != null)` in `handleLoginBundle`. The outer condition already guarantees it, so nothing observable changes.

Take a login bundle whose user info has nickname "traveller01", whose response has `isSns()` true, and whose trip array is non-empty, with `AppState.currentUser` set. Today the profile is copied and saved, `DbHelper3.logout` runs, and a `TravelSyncWorker` thread starts. The trip stats are saved, both encrypted credentials are written, and "lOGIN_USER_NAME" is set to "traveller01". The current user gets `setNewChat(true)`, the preference "traveller01" becomes true, and relogin runs. After the change the same calls happen in the same order with the same values. They now go through the profile-and-trips helper, the credential helper, the flag helper and the relogin helper.

Now take a `handleUserBundle` call whose bundle has no "data". Today `applyUserInfoWithContext(null, act)` does nothing, and `s2cUserinfo.getPnickname()` throws before any credential is stored. After the change `applyUserInfo(act, null)` does nothing, and the credential helper throws at the same read. Again nothing is stored and relogin is not reached.

`clearUserData` also calls relogin, but with a plain `Context` it already holds and without `getApplicationContext`. I leave it alone rather than force it through the `Activity`-typed relogin helper. The class header comment mentions that profile fields go through either apply method, and I refine it to say that `applyUserInfoWithContext` only swaps the arguments. I add a sentence to the `applyUserInfo` javadoc saying it is now the single place where the copy lives. The new-chat comment moves onto the flag helper together with the logic it describes.

Tests should pin the observable sequence for each handler. For a login and a social-account bundle they should check the profile save, then `DbHelper3.logout`, then the stats save, then the two credential writes with their exact keys, then the nickname preference, then the per-nickname boolean, then relogin. For the profile-only handler they should check that no trip or stat work and no new-chat preference happen. They should also check that `applyUserInfoWithContext(info, ctx)` and `applyUserInfo(ctx, info)` leave identical users and settings. The documented failures should stay covered. A null user info inside a login response, and a missing "data" in the profile-update and social-account handlers, must still throw before any credential is written.

@@ -2,7 +2,8 @@
  * Applies server responses for login, social-account login and profile updates to the shared
  * AppState.currentUser, saves that user through DbManager, and starts background saves of trip
  * data. Each handle*Bundle method reads a Serializable under the key "data", copies profile fields
- * through applyUserInfo or applyUserInfoWithContext, stores nickname and password with
+ * through applyUserInfo (applyUserInfoWithContext only swaps its arguments and delegates there),
+ * stores nickname and password with
  * LoginCredentials.saveEncryptedCredential, records the nickname in preferences and finally calls
  * XmppConnectionManager.relogin. AppState.currentUser and AppState.appContext must already be set,
  * because the apply methods dereference them. Trip arrays are saved on new threads, so callers
@@ -49,40 +50,16 @@
 				.getSerializable("data");
 		// Everything below stores through the activity, so a null one takes nothing in.
 		if (s2cUserLgnNew != null && activity != null) {
-
-			if (activity != null) {
-				S2cUserinfo puserinfo = s2cUserLgnNew.getPuserinfo();
-				applyUserInfo(activity, puserinfo);
-				S2cTravelSub[] ptraveldata = s2cUserLgnNew.getPtraveldata();
-				resetAndSyncTravel(ptraveldata);
-				S2cTripStat ptripstat = s2cUserLgnNew.getPtripstat();
-				applyTripStat(ptripstat);
-			}
+			applyAccountData(activity, s2cUserLgnNew.getPuserinfo(),
+					s2cUserLgnNew.getPtraveldata(), s2cUserLgnNew.getPtripstat());
 			// A null user info object, which applyUserInfo skips quietly, throws
-			// NullPointerException at these reads.
-			String nickName = s2cUserLgnNew.getPuserinfo().getPnickname();
-			String pwd = s2cUserLgnNew.getPuserinfo().getPpassword();
-			LoginCredentials.saveEncryptedCredential(
-					"UME_lGOIN_USER_NAME", nickName, activity);
-			LoginCredentials.saveEncryptedCredential(
-					"UME_lGOIN_USER_PWD", pwd, activity);
-			PreferenceData.putMQString(activity,
-					"lOGIN_USER_NAME", nickName);
-
-			// The new-chat flag is set on the in-memory user and stored under a preference key
-			// equal to the nickname, so each account keeps its own value; with no current user
-			// neither happens.
-			boolean isSNS = s2cUserLgnNew.isSns();
-			if (AppState.currentUser != null) {
-				AppState.currentUser.setNewChat(isSNS);
-				// 在本地保存"是否有好友新消息"通知数据
-				PreferenceData.putMQBoolean(activity,
-						nickName, isSNS);
-			}
+			// NullPointerException when storeLoginCredentials reads the nickname.
+			String nickName = storeLoginCredentials(activity,
+					s2cUserLgnNew.getPuserinfo());
+			applyNewChatFlag(activity, nickName, s2cUserLgnNew.isSns());
 
 			// relogin runs last, after the new credentials and nickname have been stored.
-			XmppConnectionManager.getInstance(
-					activity.getApplicationContext()).relogin();
+			reloginMessaging(activity);
 		}
 	}
 
@@ -105,6 +82,8 @@
 	 * Copies each profile field onto AppState.currentUser, which must be non-null, then saves the
 	 * user and sets the token from its uuid; a null s2cUserinfo leaves everything unchanged. act
 	 * is used only for the message settings, while the database save uses AppState.appContext.
+	 * applyUserInfoWithContext and every handle*Bundle method go through here, so this is the one
+	 * place where the profile copy lives.
 	 */
 	public static void applyUserInfo(Context act, S2cUserinfo s2cUserinfo) {
 		if (s2cUserinfo != null) {
@@ -226,33 +205,13 @@
 	 */
 	public static void handleTwitterBundle(Bundle bundle, Activity act){
 		S2cTwitter s2cTwitter = (S2cTwitter)bundle.getSerializable("data");
-		applyUserInfoWithContext(s2cTwitter.getS2cUserinfo(), act);
-		// 同步成功后同步行程
-		S2cTravelSub[] s2cTravelSubs = s2cTwitter.getPtraveldata();
-		resetAndSyncTravel(s2cTravelSubs);
-		// 同步个人最新统计信息
-		S2cTripStat s2cTripStat = s2cTwitter.getPtripstat();
-		applyTripStat(s2cTripStat);
-
-		String nickName = s2cTwitter.getS2cUserinfo().getPnickname();
-		String pwd = s2cTwitter.getS2cUserinfo().getPpassword();
-		LoginCredentials.saveEncryptedCredential(
-				"UME_lGOIN_USER_NAME", nickName, act);
-		LoginCredentials.saveEncryptedCredential(
-				"UME_lGOIN_USER_PWD", pwd, act);
-		PreferenceData.putMQString(act, "lOGIN_USER_NAME",
-				nickName);
-
-		boolean isSNS = s2cTwitter.isSns();
-		if (AppState.currentUser != null) {
-			AppState.currentUser.setNewChat(isSNS);
-			// 在本地保存"是否有好友新消息"通知数据
-			PreferenceData.putMQBoolean(act,
-					nickName, isSNS);
-		}
-
-		XmppConnectionManager.getInstance(act.getApplicationContext())
-				.relogin();
+		applyAccountData(act, s2cTwitter.getS2cUserinfo(),
+				s2cTwitter.getPtraveldata(), s2cTwitter.getPtripstat());
+
+		String nickName = storeLoginCredentials(act, s2cTwitter.getS2cUserinfo());
+		applyNewChatFlag(act, nickName, s2cTwitter.isSns());
+
+		reloginMessaging(act);
 	}
 	
 	/**
@@ -270,88 +229,23 @@
 
 	/**
 	 * Performs the same field copy and save as applyUserInfo, with the context used only for the
-	 * message settings; empty city or share arrays likewise keep the earlier values.
+	 * message settings; empty city or share arrays likewise keep the earlier values. Only the
+	 * argument order differs, so it hands straight over to applyUserInfo.
 	 */
 	public static void applyUserInfoWithContext(S2cUserinfo s2cUserinfo,Context context) {
-		if (s2cUserinfo != null) {
-			AppState.currentUser.setTimestamp(s2cUserinfo.getPtimestamp());
-			AppState.currentUser.setId((int) (s2cUserinfo.getPid()));
-			AppState.currentUser.setPnickname(s2cUserinfo.getPnickname());
-			AppState.currentUser.setPnickname2(s2cUserinfo.getPnickname2());
-			AppState.currentUser.setPcert(s2cUserinfo.getPcertid());
-			AppState.currentUser.setPcity(s2cUserinfo.getPcity());
-			AppState.currentUser.setPenname(s2cUserinfo.getPenname());
-			AppState.currentUser.setPmail(s2cUserinfo.getPmail());
-			AppState.currentUser.setPmob(s2cUserinfo.getPmob());
-			AppState.currentUser.setPrealname(s2cUserinfo.getPrealname());
-			AppState.currentUser.setPtripviewset(s2cUserinfo
-					.getPtripviewset());
-			AppState.currentUser.setPuuid(s2cUserinfo.getPuuid());
-			AppState.currentUser.setRegType(s2cUserinfo.getRegType());
-
-			// 处理关注城市信息
-			S2cUserinfoWeatherSub[] pWeatherdata = s2cUserinfo.getPweatherdata();
-			if (pWeatherdata != null && pWeatherdata.length > 0) {
-				int len = pWeatherdata.length;
-				String[] pWeatherdataStr = new String[len];
-				for (int i = 0; i < len; i++) {
-					pWeatherdataStr[i] = pWeatherdata[i].getPcity();
-				}
-				//关注城市最新的信息
-				AppState.currentUser.setPweatherdata(pWeatherdataStr);
-			}
-			//处理策略信息
-			MessageSettingsActivity.setMsgSwitch(context, s2cUserinfo.getIsMsgOpen()==1);
-			MessageSettingsActivity.setNotDisturb(context, s2cUserinfo.getIsSendAtNight()==0);
-			// Same clamp as in applyUserInfo: values outside 1 to 3 become 2.
-			CustomMessageActivity.setNoticeLevel(context, s2cUserinfo.getNoticeLevel()==1?1:s2cUserinfo.getNoticeLevel()==2?2:s2cUserinfo.getNoticeLevel()==3?3:2);
-			//处理分享信息
-			S2cUserinfoTwitterSub[] pTwitterdata = s2cUserinfo.getPtwitterdata();
-			if(pTwitterdata != null && pTwitterdata.length > 0){
-				int len = pTwitterdata.length;
-				ArrayList<Twitterdata> alltClist = new ArrayList<Twitterdata>();
-				for(int i=0; i<len; i++){
-					Twitterdata tData = new Twitterdata();
-					tData.setPtype(pTwitterdata[i].getPtype());
-					tData.setPkey(pTwitterdata[i].getPkey());
-					tData.setPtwitterid(pTwitterdata[i].getPtwitterid());
-					tData.setPpwd(pTwitterdata[i].getPpwd());
-					tData.setPeriod(pTwitterdata[i].getPeriod());
-					if(tData.getPtype() == 0){  //新浪
-						AppState.currentUser.setSinaTwitterdata(tData);
-					}else if(tData.getPtype() == 1){ //腾讯
-						AppState.currentUser.setTencentTwitterdata(tData);
-					}else if(tData.getPtype() == 2){ //QQ空间
-						AppState.currentUser.setQQTwitterdata(tData);
-					}else if(tData.getPtype() == 3){ //微信
-						AppState.currentUser.setWXTwitterdata(tData);
-					}
-					alltClist.add(i, tData);
-				}
-				AppState.currentUser.setPtwitterdata(alltClist);//用户最新的配置分享内容信息
-			}
-
-			DbManager.getInstance(AppState.appContext.getApplicationContext()).saveUserInfo(AppState.currentUser);
-			AppState.setToken(AppState.currentUser.getPuuid());
-		}
+		applyUserInfo(context, s2cUserinfo);
 	}
 
 	/**
 	 * A profile-only update with no trips, stats or new-chat flag. A missing "data" entry reaches
-	 * applyUserInfoWithContext as null and is skipped there, but reading the nickname right after
-	 * throws NullPointerException.
+	 * applyUserInfo as null and is skipped there, but reading the nickname right after throws
+	 * NullPointerException before any credential is stored.
 	 */
 	public static void handleUserBundle(Bundle bundle, Activity act) {
 		S2cUserinfo s2cUserinfo = (S2cUserinfo) bundle.getSerializable("data");
-		applyUserInfoWithContext(s2cUserinfo, act);
-		String nickName = s2cUserinfo.getPnickname();
-		String pwd = s2cUserinfo.getPpassword();
-		LoginCredentials.saveEncryptedCredential(
-				"UME_lGOIN_USER_NAME", nickName, act);
-		LoginCredentials.saveEncryptedCredential(
-				"UME_lGOIN_USER_PWD", pwd, act);
-		PreferenceData.putMQString(act,"lOGIN_USER_NAME",nickName);
-		XmppConnectionManager.getInstance(act.getApplicationContext()).relogin();
+		applyUserInfo(act, s2cUserinfo);
+		storeLoginCredentials(act, s2cUserinfo);
+		reloginMessaging(act);
 	}
 
 	public static void resetAndSyncTravel(final S2cTravelSub[] s2cTravelSubs) {
@@ -364,4 +258,53 @@
 		}
 	}
 
+	/**
+	 * The shared first half of a full login: the profile is applied first, then trips are reset
+	 * and resynced, then trip stats, so the stats save writes a user that already carries the new
+	 * profile.
+	 */
+	private static void applyAccountData(Context context, S2cUserinfo userinfo,
+			S2cTravelSub[] travelSubs, S2cTripStat tripStat) {
+		applyUserInfo(context, userinfo);
+		// 同步成功后同步行程
+		resetAndSyncTravel(travelSubs);
+		// 同步个人最新统计信息
+		applyTripStat(tripStat);
+	}
+
+	/**
+	 * Stores nickname and password encrypted, records the nickname in preferences and returns it.
+	 * Both values are read before anything is stored, so a null userinfo throws
+	 * NullPointerException with nothing written.
+	 */
+	private static String storeLoginCredentials(Activity act, S2cUserinfo userinfo) {
+		String nickName = userinfo.getPnickname();
+		String pwd = userinfo.getPpassword();
+		LoginCredentials.saveEncryptedCredential(
+				"UME_lGOIN_USER_NAME", nickName, act);
+		LoginCredentials.saveEncryptedCredential(
+				"UME_lGOIN_USER_PWD", pwd, act);
+		PreferenceData.putMQString(act, "lOGIN_USER_NAME", nickName);
+		return nickName;
+	}
+
+	/**
+	 * The new-chat flag is set on the in-memory user and stored under a preference key equal to
+	 * the nickname, so each account keeps its own value; with no current user neither happens.
+	 */
+	private static void applyNewChatFlag(Activity act, String nickName, boolean isSNS) {
+		if (AppState.currentUser != null) {
+			AppState.currentUser.setNewChat(isSNS);
+			// 在本地保存"是否有好友新消息"通知数据
+			PreferenceData.putMQBoolean(act, nickName, isSNS);
+		}
+	}
+
+	/**
+	 * Restarts the messaging connection through the application context of the activity.
+	 */
+	private static void reloginMessaging(Activity act) {
+		XmppConnectionManager.getInstance(act.getApplicationContext()).relogin();
+	}
+
 }
